The raster tests only check the size of each dot, never its colour. The colour rule is tested on its own through `getColor`, but nothing shows that the dots actually drawn for a frame are painted with it. Nothing shows either that a reversed direction keeps each dot's colour with its own value. A drawing routine could paint every dot with one fixed colour, or pair sizes and colours from different cells, and all current tests would still pass. Add coverage so that each drawn dot's colour matches the colour rule for the value it shows, in every direction.

The `radii` helper draws the activity's surface through `draw(read(raster), "drawRaster")`. It then collects `getDrawnCircle(i).radius` for every circle on the shadow canvas. Every drawing test checks only that array. `drawsTheFrameAsAGridOfDots` and `directionsReverseRowsColumnsOrBoth` together show that the frame values 100, -50, 0 and 15 become dots of radius 7.2, 0.2, 0 and 0.4, in the right order for each `which`.

Colour is tested separately. `colourFollowsTheValueBeyondTen` builds a view from an empty panel and calls `getColor` directly. It checks that ±10 give black, that 20 and -30 give small red and blue components, and that 300 saturates. Nothing links that method to what lands on the canvas. If `drawRaster` set one fixed paint colour, or took the colour from a different cell than the radius, both groups of tests would stay green. That is the gap.

The shadow canvas already records a paint for each circle it draws, next to the radius. So the natural addition is a sibling of `radii`, called `colours`. It draws the same way and collects `getDrawnCircle(i).paint.getColor()` into an int array. I keep it separate instead of folding both into one record. The radius tests stay exactly as they are, and each helper reads its surface only once per call, as `radii` does today.

For the expected colours I do not write literal ARGB values for 100, -50 and 15. The only literal colours the file pins down are for 10, -10, 20, -30 and 300. Guessing others would tie these tests to arithmetic that `colourFollowsTheValueBeyondTen` already owns. Instead I take the expected colour for each cell from the same activity's view, via `getColor(value)`. That is exactly the link I want to prove: the drawn dot uses the colour rule for its own value. One literal check is still worth having. The 0 cell is within ten, so its dot must be plain `Color.BLACK`. That stops a broken `getColor` from hiding behind the comparison.

For the plain frame the new test follows `drawsTheFrameAsAGridOfDots`. It sets the panel to `FRAME`, follows the "r" touch to a `Raster`, and collects the colours first. Only then does it cast `surface(raster)` to `Raster.RasterView`. This keeps the draw order the same as in the radius tests, where nothing touches the surface before `read`. The expected array is `getColor` of 100, -50, 0 and 15, the same order as the radii 7.2, 0.2, 0 and 0.4.

Directions get their own test, shaped like `directionsReverseRowsColumnsOrBoth`: a `which` loop from 1 to 3, with a `reopen()` before each fresh activity. I read the value order straight off the expected radii there. For `which` 1 the radii are 0, 0.4, 7.2, 0.2, so the values are 0, 15, 100, -50. For `which` 2 the radii are 0.2, 7.2, 0.4, 0, so the values are -50, 100, 15, 0. For `which` 3 the radii are 0.4, 0, 0.2, 7.2, so the values are 15, 0, -50, 100. With `which` 3 the first dot must then carry `getColor(15)` and the last `getColor(100)`. If colours were indexed without the reversal, the first would carry `getColor(100)` and the last `getColor(15)`, and the test would fail. That is the case it is meant to pin down.

I also sharpen `colourFollowsTheValueBeyondTen` with a check that `getColor(0)` is black. The test name and the ±10 checks imply this, but nothing states it. The plain-frame drawing test now relies on 0 being black, through the literal check on the `FRAME` cell that is 0. So the rule should be asserted where colours are tested directly.

Nothing else needs to change. No production code is involved. The `Color` and `Intent` imports and the JUnit and Robolectric imports already cover everything used. `assertArrayEquals` on int arrays needs no tolerance. No existing assertion is loosened or removed. The radius checks, the dialog texts and the existing colour values all stay as they are.

@@ -27,11 +27,29 @@
 		return radii;
 	}
 
+	private static int[] colours(Raster raster) throws Exception {
+		ShadowCanvas canvas = draw(read(raster), "drawRaster");
+		int[] colours = new int[canvas.getCirclePaintHistoryCount()];
+		for (int i = 0; i < colours.length; i++)
+			colours[i] = canvas.getDrawnCircle(i).paint.getColor();
+		return colours;
+	}
+
 	@Test
 	public void drawsTheFrameAsAGridOfDots() throws Exception {
 		panel(FRAME);
 		Raster raster = follow(touch("r").get());
 		assertArrayEquals(new float[] { 7.2f, 0.2f, 0f, 0.4f }, radii(raster), 0.01f);
+	}
+
+	@Test
+	public void dotsTakeTheColourOfTheirValue() throws Exception {
+		panel(FRAME);
+		Raster raster = follow(touch("r").get());
+		int[] drawn = colours(raster);
+		Raster.RasterView view = (Raster.RasterView) surface(raster);
+		assertArrayEquals(new int[] { view.getColor(100), view.getColor(-50), view.getColor(0), view.getColor(15) }, drawn);
+		assertEquals(Color.BLACK, drawn[2]);
 	}
 
 	@Test
@@ -58,10 +76,29 @@
 	}
 
 	@Test
+	public void dotColoursFollowTheDirection() throws Exception {
+		panel(FRAME);
+		touch(null);
+		int[][] values = { { 0, 15, 100, -50 }, { -50, 100, 15, 0 }, { 15, 0, -50, 100 } };
+		for (int which = 1; which <= 3; which++) {
+			reopen();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Raster.class).putExtra("which", which);
+			Raster raster = Robolectric.buildActivity(Raster.class, intent).setup().get();
+			int[] drawn = colours(raster);
+			Raster.RasterView view = (Raster.RasterView) surface(raster);
+			int[] expected = new int[values[which - 1].length];
+			for (int i = 0; i < expected.length; i++)
+				expected[i] = view.getColor(values[which - 1][i]);
+			assertArrayEquals(expected, drawn);
+		}
+	}
+
+	@Test
 	public void colourFollowsTheValueBeyondTen() throws Exception {
 		panel(new byte[0]);
 		touch(null);
 		Raster.RasterView view = (Raster.RasterView) surface(Robolectric.buildActivity(Raster.class).setup().get());
+		assertEquals(Color.BLACK, view.getColor(0));
 		assertEquals(Color.BLACK, view.getColor(10));
 		assertEquals(Color.BLACK, view.getColor(-10));
 		assertEquals(Color.argb(0xFF, 8, 1, 0), view.getColor(20));
